The benefits screen fetches its list of areas exactly once, when it opens. While that request is out, the screen is blank. If the request fails, a toast appears briefly and the list then stays empty for good. The user can neither see why nor try again, except by leaving and reopening the screen.

The screen should show that the areas are loading. If loading fails, the failure message should stay on screen where the list would be, and tapping it should fetch the areas again. A successful load, including an empty one, should look exactly as it does today.

Today `onCreate` builds the list, attaches the adapter and fires `getAreaData` straight away. A comment beside it states the choice: no progress dialog, the list just fills when the data arrives, and an error only shows a toast. `success` hands `result.getData()` to `adapter.setNewData`. `onError(int code, String msg)` calls `ToastUtil.showCenterToast(msg)` and does nothing else. The request lives inline in `onCreate`, so nothing else in the class can start it again.

That leaves two gaps. Until the answer comes back, an empty `RecyclerView` looks the same as a screen with nothing to offer. After a failure, the only trace is a toast that fades after a moment. The screen then sits blank with no row to tap, and the only way out is the back arrow. For a screen whose whole purpose is to let the member pick an area and claim a benefit, a dead end after one failed request is a real loss. The member has to find the entry point again, from the Me tab or from the web page that opens this activity.

I want the load to be repeatable, so it moves out of `onCreate` into its own private method, `loadAreas`. `onCreate` calls it once at the end, exactly where the request used to start. The URL, the `RxSchedulersUtils.io_main()` composition and the subscriber type stay as they are. The request is the same and happens at the same moment; only its surroundings change.

For the visible states I use the adapter's empty view rather than anything in the layout. The adapter is used through `setNewData`, `getData` and an `(adapter, view, position)` item listener, so it probably derives from a quick-adapter base that offers `setEmptyView(View)`. That view appears only while the adapter has no rows, which is exactly the window I care about. The alternative the code itself suggests is `showProgressDialog`, which `draw` already uses. But that would cover the whole screen for a load that the existing comment deliberately keeps quiet, and it still offers nothing to tap after a failure. A second view in the layout would mean touching resources outside this class. Building small views in code keeps the whole feature inside the activity.

So `loadAreas` first sets a `ProgressBar` as the empty view and then sends the request. The spinner sits centred inside a plain `FrameLayout` built by a helper, `centered`, so it does not stretch over the whole list area.

On success, two things happen before the existing `setNewData` call. The flag is cleared, and the empty view is replaced with a bare `View`. Without that replacement an empty answer would leave the spinner turning forever. With it, an empty answer gives the same blank list as today.

On failure, `onError(int, String)` keeps its toast and additionally calls `showAreaError(msg)`. That method puts a centred `TextView` holding the message into the empty view, and a click on its frame calls `loadAreas` again. I reuse the server's message rather than adding wording of my own, because this class has no string for a retry hint and I do not want to invent resources it cannot define.

A `loadingAreas` flag guards `loadAreas`. A second tap on the error text while a fetch is already out returns at once instead of stacking another request. That matters because the error frame is replaced by the spinner only on the next frame, and a quick double tap could otherwise slip through. The flag is set just before the spinner is shown and cleared at the start of every outcome.

The outcome I am least sure of is a transport failure such as a timeout. `draw` overrides `onError(Throwable)` as well as `onError(int, String)`, calls `super.onError(e)` first and hides its dialog again afterwards. That suggests the base probably turns a throwable into the coded callback, though I cannot rely on it. So the area subscriber also overrides `onError(Throwable)` and calls `super.onError(e)` first. If the flag is still set afterwards, the coded callback did not run, and I clear the flag and show `e.getMessage()` as the error text. If the base did route it, the flag is already false and nothing happens twice. Either way the spinner cannot be left turning with the guard stuck on. A null message only gives an empty text, which a `TextView` accepts.

Two examples. Say the first request fails with some message `msg`. Today the user sees a centred toast with `msg` and then an empty screen until they leave. With the new code the same toast appears, and `msg` also stays in the middle of the list area. One tap replaces it with the spinner and repeats the very same `getAreaData` call. If that second call returns three areas, `setNewData` fills three rows and the empty view is no longer drawn.

Now say the first request succeeds with an empty list. Today that shows nothing. Under the new code the spinner gives way to a bare view, which also shows nothing, so that case is unchanged. Retries are only reachable while the list is empty, because the error text lives in the empty view. That means a reload can never replace rows the user is already looking at.

Nothing on the claim side moves. `draw`, its request body, the dialog around the claim, the `"receiveBenefitsSuccess"` post and the `finish()` after success all stay as they are. The item listener still indexes `adapter.getData()` for the tapped area. The activity is still started with a plain intent and no extras, which the Me fragment and the JavaScript bridge both depend on. Only the file header is altered beyond the new methods and imports, because it said the areas are fetched once. The comment that claimed an error only shows a toast goes with the old inline block, and the new method's comment describes the states instead.

A test should check several things. The empty view is the spinner while the request is pending. A failing response leaves a view containing the message, and a click on it issues exactly one new `getAreaData` request, even after two rapid clicks. A successful empty response shows no spinner. A throwable that never reaches the coded callback still ends in the error view with the flag cleared.

@@ -1,11 +1,17 @@
 /*
- * Fetches all areas once on create and shows them. A tap on a row sends a claim for that area with
+ * Fetches all areas on create and shows them, with a spinner while they load and, if they fail, the
+ * error text, which fetches again when tapped. A tap on a row sends a claim for that area with
  * the stored "pay_id" as the user. The progress dialog covers only the claim request and is hidden
  * on every outcome. A successful claim posts an EventBus string and closes the screen.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,10 @@
      * Made with the activity, so the item listener and the network callback share one instance.
      */
     private final ReceiveBenefitsAdapter adapter = new ReceiveBenefitsAdapter();
+    /**
+     * True while the area request is out, so repeated taps on the error text start no second one.
+     */
+    private boolean loadingAreas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +61,69 @@
         // The position indexes the adapter's current data, so the tapped area is the one that was
         // loaded.
         adapter.setOnItemClickListener((a, view, position) -> draw(adapter.getData().get(position)));
-        // No progress dialog here: the list simply fills when the area data arrives, and an error
-        // only shows a toast.
+        loadAreas();
+    }
+
+    /**
+     * Fetches all areas. No progress dialog covers the screen: a spinner stands where the empty
+     * list would be until they arrive. On failure the message is toasted and also stays in the
+     * list's place, where a tap fetches again. Calls while a fetch is out are ignored.
+     */
+    private void loadAreas() {
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
+        adapter.setEmptyView(centered(new ProgressBar(this)));
         Network.getInstance().getAreaData("https://api.portal.example/api/newCommon/getAreaAll")
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<List<CommonCityData>>() {
                     @Override
                     public void success(HttpResult<List<CommonCityData>> result) {
+                        loadingAreas = false;
+                        // An empty answer leaves a blank list as before; the spinner must not stay.
+                        adapter.setEmptyView(new View(ReceiveBenefitsActivity.this));
                         // Replaces the rows with the returned areas as a whole.
                         adapter.setNewData(result.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingAreas = false;
+                        showAreaError(msg);
                         ToastUtil.showCenterToast(msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If the base handling did not reach the coded callback, the fetch is
+                        // still marked as running; end it here so the error can be retried.
+                        super.onError(e);
+                        if (loadingAreas) {
+                            loadingAreas = false;
+                            showAreaError(e.getMessage());
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts the failure message where the empty list is; a tap on it fetches the areas again.
+     */
+    private void showAreaError(String msg) {
+        TextView text = new TextView(this);
+        text.setText(msg);
+        text.setGravity(Gravity.CENTER);
+        View error = centered(text);
+        error.setOnClickListener(v -> loadAreas());
+        adapter.setEmptyView(error);
+    }
+
+    private View centered(View child) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
